When a load fails on the calculation detail screen, CalculationDetailViewModel reports the error and ends the stream. Loading starts only from init, so one brief repository failure leaves the screen in its error state for as long as the view model lives. The screen needs a retryLoad() it can call to run the whole load again for the same day. While the new attempt runs, the state should show loading and no error. Data already on screen and the load counter must survive, and a call made when nothing has failed must do nothing.

The load currently starts inside init, in a viewModelScope.launch that reads getDayState() and opens one of two repository streams. Nothing outside init can start it. Both streams end in a catch that sets isError to true, fills errorMsg and sets isLoading to false. Once catch has run, the flow completes, so nothing collects the repository any more. A failure is therefore final for this view model instance, even if the cause disappears a second later.

There is a second consequence. The collectors do more than the first fetch, because they write every later pair into calculationDayState as well. If the stream delivers data and then fails, the screen keeps the old pair but never hears of a newer one. A retry therefore has to restart the collection itself, not just hide the error.

The smallest sound way to do this is to give the launch block its own function, loadCalculation, and to call it from init and from a public retryLoad. The block already fits this use: it reads the day from the state, chooses the branch, cancels _loadJob and stores the new job there. Running it twice needs no new logic inside it. The one obstacle is that dataRepository is a plain constructor parameter, which only initialisers can use, so it becomes a private property. Its type and position stay the same, so constructor calls are unaffected.

I consider the flow operators for retrying as an alternative. A retryWhen placed before catch could suspend until the user asks for another attempt. It would need a separate signal to wait on, though, and it would have to publish the error before it suspends, which is what catch does today. It would also have to be wired into both branches. An automatic retry with a delay is a different feature, because it decides on the user's behalf how often the repository is asked. Starting a new job is easier to follow, and _loadJob already exists for it.

retryLoad acts only when uiState.value.isError is true. Without that check, a double tap would cancel a load that is still under way and start it over, and a stray call after a success would show a loading indicator over good data. Because retryLoad clears isError before it starts the load, a second tap during the attempt finds false and returns. The check and the update are two separate steps, which is fine for a function called from the main thread by a screen.

The state that retryLoad publishes needs some care. It sets isError to false and isLoading to true, and it puts errorMsg back to its initial value, so an observer that looks only at the message does not keep the old text. I take that initial value from a fresh CalculationDetailUIState(), because the view model already builds its first state that way and I then don't have to repeat the default here. I leave isCalculated, showCalculationList and loadCalculationCount alone, since a failed load does not make any of them wrong.

init must not publish that loading state itself. The first load starts from whatever CalculationDetailUIState() defines, and forcing isLoading there could change what observers receive on opening the screen. That is why the reset sits in retryLoad and not in loadCalculation, and why the first load behaves as before.

With a second entry point, the three transitions of the load belong together: starting again, failing and delivering a pair. Today the failure update and the success update are each written out twice, once per branch. If the two copies drifted apart, a retry might undo only part of what one branch had set. I move them into onLoadFailed and onPairLoaded, with the same fields, the same message fallback and the same order relative to the calculationDayState update. The write of bonusMalus and detail stays inside each collect, where their types are inferred.

Take a day whose competitionFixtureDay is 16, which takes the onLoadCalculation branch, and suppose the repository throws an exception with the localized message "timeout" before any pair arrives. Under the present code, uiState ends with isError true, errorMsg "timeout" and isLoading false, and it stays there. With the new code the failure gives the same three values. A call to retryLoad then gives isError false, the initial errorMsg and isLoading true. When the repository answers, the first pair sets isLoading to false, raises loadCalculationCount by one and fills bonusMalusState and detailsState.

Now take a day numbered 15, which uses the shorter path, where two pairs arrive before the stream breaks. The counter has gone up by 2 and the second pair is in calculationDayState. At present that pair stays frozen under an error. After retryLoad it is still there while isLoading is true, and the next pair replaces it and raises the counter by one more, so the total increase is 3. Keeping the old pair matters because the fragment and the click handling read getDayState(), and they should not suddenly find empty fields during a retry.

The second attempt passes the current snapshot from getDayState() to the repository, not the object built in init. The day's identifying fields carry over through copy, so the request is for the same day. The snapshot may also carry bonusMalusState, detailsState and selections made on the screen. The repository probably needs only the identifiers, but that still has to be checked, since a retry could otherwise ask a slightly different question from the first load.

A few edge cases remain. If the saved day is missing, getDayState() returns null and loadCalculation does nothing; retryLoad will probably not get that far, because no load has run that could set isError. If a retry fails again at once with the same message, uiState returns to an equal value, and since a state flow conflates, an observer may see no change at all. That is acceptable, because the error shown is still correct and retryLoad can be called again. An exception thrown inside collect is still outside what catch handles, and I leave that as it is.

Several comments become false and have to change with the code. The header says the path is chosen once in init, the note at the top of the launch block says it reads a value set just above, and the note in the else branch says the block runs only once, with _loadJob still null. On a retry, _loadJob holds the failed job. Cancelling it is normally a no-op, because its flow has already ended, but the call is still right as protection against two collectors writing the same state.

Tests should use a fake repository whose flows fail on the first collection and emit on the second, and should run both paths. They should check the state after the failure, the loading state right after retryLoad, and the final state with the counter raised by one per pair. Another case should call retryLoad during a healthy load and after a success, and check that the repository gets no second request. One more should fail after a pair has arrived and check that the pair survives until the new one comes. The screen still needs a control that calls retryLoad, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds a CalculationDetailData from the saved calculation day. It then loads bonus/malus and
  * detail streams from DataRepository and writes each combined pair into calculationDayState, while
- * uiState tracks loading, errors and a load counter. The load path is chosen once in init from the
- * day's fixtureDay, and _loadJob holds the running collection. Without the saved day nothing
- * loads, and both states keep their initial values.
+ * uiState tracks loading, errors and a load counter. init starts the first load, and retryLoad
+ * starts another one after a failure. Each load picks its path from the day's fixtureDay, and
+ * _loadJob holds the running collection. Without the saved day nothing loads, and both states keep
+ * their initial values.
  */
 package it.lanrirel.leghe.ui.feature.calculation.viewmodel
 
@@ -23,11 +24,14 @@
 
 class CalculationDetailViewModel(
     savedStateHandle: SavedStateHandle,
-    dataRepository: DataRepository,
+    private val dataRepository: DataRepository,
     private val primaryProvider: CalculationProvider,
     private val secondaryProvider: CalculationProvider
     ): ViewModel() {
 
+    /**
+     * After a failed load isError stays true until retryLoad clears it.
+     */
     val uiState = MutableStateFlow(CalculationDetailUIState())
 
     /**
@@ -62,15 +66,40 @@
 
         }
 
+        loadCalculation()
+    }
+
+    /**
+     * Runs the whole load again after it failed. Does nothing unless uiState reports an error, so
+     * repeated calls never restart a load that is still running. The data and the load counter of
+     * earlier loads are kept.
+     */
+    fun retryLoad() {
+        if (!uiState.value.isError) return
+
+        uiState.update { detailBaseState ->
+            detailBaseState.copy(
+                isError = false,
+                errorMsg = CalculationDetailUIState().errorMsg,
+                isLoading = true
+            )
+        }
+
+        loadCalculation()
+    }
+
+    private fun loadCalculation() {
         viewModelScope.launch {
-            // Reads the value set just above, which is null only when the extra was missing.
+            // Null only when the extra was missing. On a retry this is the current snapshot, which
+            // may already hold the data of an earlier load.
             getDayState()?.let {
                 // Example: a competitionFixtureDay of 16 takes the onLoadCalculation branch, while
                 // 15 takes the shorter one.
                 when(it.fixtureDay == 1 || it.fixtureDay == 16){
                     true -> {_loadJob?.cancel()
                         // catch handles only upstream failures: it sets the error state and ends
-                        // the flow. An exception thrown inside collect is not caught here.
+                        // the flow, so only retryLoad can start it again. An exception thrown
+                        // inside collect is not caught here.
                         _loadJob = launch {
                             // Each new calculation list sets showCalculationList and restarts the
                             // combined stream; flatMapLatest cancels the previous combine, so only
@@ -94,22 +123,9 @@
                                         Pair(bonusMalus, detail)
                                     }
                                 }
-                                .catch { throwable ->
-                                    uiState.update { detailBaseState ->
-                                        detailBaseState.copy(
-                                            isError = true,
-                                            errorMsg = throwable.localizedMessage ?: Error.GENERIC_ERROR.message,
-                                            isLoading = false
-                                        )
-                                    }
-                                }
+                                .catch { throwable -> onLoadFailed(throwable) }
                                 .collect { (bonusMalus, detail) ->
-                                    uiState.update { detailBaseState ->
-                                        detailBaseState.copy(
-                                            isLoading = false,
-                                            loadCalculationCount = detailBaseState.loadCalculationCount.inc()
-                                        )
-                                    }
+                                    onPairLoaded()
 
                                     // uiState is updated first, so an observer can see isLoading
                                     // false one step before bonusMalusState and detailsState
@@ -124,8 +140,8 @@
                         }
                     }
                     else -> {
-                        // This runs once from init, so _loadJob is still null here; the new job is
-                        // a child of the outer coroutine.
+                        // _loadJob is null on the first load and holds the failed job on a retry;
+                        // the new job is a child of the outer coroutine.
                         _loadJob?.cancel()
                         _loadJob = launch {
                             // Uses the same combine, catch and collect handling as the first
@@ -134,22 +150,9 @@
                                 .combine(
                                     dataRepository.onGetCalculationDetail(it)
                                 ) { bonusMalus, detail -> Pair(bonusMalus, detail) }
-                                .catch { throwable ->
-                                    uiState.update { detailBaseState ->
-                                        detailBaseState.copy(
-                                            isError = true,
-                                            errorMsg = throwable.localizedMessage ?: Error.GENERIC_ERROR.message,
-                                            isLoading = false
-                                        )
-                                    }
-                                }
+                                .catch { throwable -> onLoadFailed(throwable) }
                                 .collect { (bonusMalus, detail) ->
-                                    uiState.update { detailBaseState ->
-                                        detailBaseState.copy(
-                                            isLoading = false,
-                                            loadCalculationCount = detailBaseState.loadCalculationCount.inc()
-                                        )
-                                    }
+                                    onPairLoaded()
 
                                     calculationDayState.update { detailCalculationDay ->
                                         detailCalculationDay?.copy(
@@ -170,4 +173,29 @@
      */
     fun getDayState() = calculationDayState.value
 
+    /**
+     * Publishes the failure of either load path; retryLoad is the counterpart that clears it.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        uiState.update { detailBaseState ->
+            detailBaseState.copy(
+                isError = true,
+                errorMsg = throwable.localizedMessage ?: Error.GENERIC_ERROR.message,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Ends the loading state and counts one emitted pair, on either load path.
+     */
+    private fun onPairLoaded() {
+        uiState.update { detailBaseState ->
+            detailBaseState.copy(
+                isLoading = false,
+                loadCalculationCount = detailBaseState.loadCalculationCount.inc()
+            )
+        }
+    }
+
 }
